Every effect the user has chosen is lost when the engine is released and created again. The new engine starts with beauty, deform and filter switched on but with none of their values, and changes drained while no engine exists simply vanish. Please make a rebuilt engine come back with the effects last requested, including those switched off, each sent once in its latest form. An engine created without model paths stays bare, as now. A restored magic effect may report to the current callback again. Callers who want a clean start need a public `forgetEffects()`.

Today the class remembers nothing about the effects it applies. Each method puts a Runnable on the queue, and that Runnable calls something like `mMagicEngine?.setBeautyIntensity(type, intensity)` when the queue is drained. Once it has run, the requested value lives only inside the engine. `release` destroys that engine and sets `mMagicEngine` to null, so the value is gone.

The null-safe call causes a second loss. If `pollTaskQueue` runs while `mMagicEngine` is null, the tasks are taken from the queue and do nothing. A beauty value requested before creation therefore survives only if nobody drains in the meantime.

Creation itself adds a third problem. When model paths are present, it queues three tasks that enable Beautify, Deform and Lookup. They go to the back of the queue, so they run after anything already waiting. If `clearBeautyEffect` is waiting at that moment, the engine receives Beautify false and then Beautify true, and the user's choice to switch beauty off is overridden.

Take `applyBeautyEffect` with `Soften` and 0.5, followed by a drain, a release, a creation with model paths and another drain. At present the second engine receives only the three enable calls, and 0.5 is never sent to it. With the new lines it receives the three enable calls and then `setBeautyIntensity(Soften, 0.5)`. In the waiting `clearBeautyEffect` case, Beautify is switched on during the replay and then switched off at its end, so it stays off.

The obvious place to solve this is the callers, since the manager class that drives this one already reapplies its own magic effect path. But every caller would then have to keep a copy of the beauty, deform, slimming, filter and makeup values and know when the engine was rebuilt. All these requests already pass through this class, so the record belongs here. Any caller that still reapplies its effects probably keeps working, because a repeated request only replaces the recorded one.

I considered one field or map per effect, replayed in a fixed order. That forces me to guess how the engine treats, for example, a filter intensity sent before a new `LookupInfo`, because a fixed order might not match the order the caller used. I prefer to keep the call itself under a key made of its kind and, where needed, its type or makeup key. When a setting is requested again, its entry is removed and put back at the end, so a replay repeats the latest calls in their original relative order. The record grows only with the number of distinct settings, not with slider movement.

The on and off switches need separate treatment. If an enable call moved to the end on every `applyBeautyEffect`, earlier intensities would be replayed before Beautify is enabled, and the engine might ignore them. So the replay enables every recorded type first, sends the settings next, and finally disables the types that were switched off. No frame passes between these steps when frames are processed on the draining thread, which is probably the case. The switch record starts with Beautify, Deform and Lookup on, so an engine with nothing recorded gets the same three enable calls in the same order as today.

The timing of the replay matters as well. If I replayed before draining, an old magic effect could be loaded and reported to a listener that was registered for a newer one still in the queue. Instead, creation only sets `mRestorePending`. While that flag is set, drained tasks update the record without calling the engine, and the replay follows once the queue is empty. Two magic effects waiting at creation then lead to one load, that of the later one, and the earlier one no longer produces its own callback.

The loop in `pollTaskQueue` currently also runs tasks that are added during the drain. A load callback fired from the replay could add such tasks, so the drain goes round again after a replay. It also means that a drain with an empty queue still restores a new engine, which is the usual situation after a rebuild.

`setEffectState` is the one queued call I do not record. Restoring a pause on a new engine could leave it paused when nobody asked for that. It must still keep its place after the effects queued ahead of it, though, so its task runs any pending replay first. Media resources and interaction points stay outside the record too, because they are not effects the user has switched on.

Creation without model paths returns early, before the listener is set and before the defaults. I leave that as it is, so the flag is never set on that path and tasks go straight to the engine. `release` also resets the flag. Otherwise a replay left over from an engine that was never drained could reach a later engine created without model paths.

The class is reachable as a shared instance, so one screen's effects could now carry over to the next. That is wanted for a rebuild but not always for a new session, which is why `forgetEffects` exists. It acts at once instead of through the queue, because a queued version might run only after the caller has set up new effects. It leaves the current engine alone, and tasks still queued are recorded when they run. Because it can be called from any thread, both maps are accessed under one lock, and the replay works on copies so that no engine call is made while the lock is held.

Two things deserve care. The record holds the caller's `LookupInfo` and makeup list by reference, just as the queued tasks already do, but for much longer, so a caller that modifies such an object afterwards changes what is restored. Also, a restored magic effect is a real load, so whatever `mEffectApplyListener` holds at that moment hears about it again. I accept that, because the listener is how a caller learns whether the load succeeded.

A test should apply a beauty value, a deform value and a filter with its intensity, rebuild the engine, drain once and check that the new engine receives each of them after its enable call. It should also pin down that a cleared Beautify stays off, that effects drained before the first creation arrive, and that of two magic effects waiting at creation only the later one loads. One more case should call `forgetEffects` between release and creation with an empty queue, and expect nothing but the three default enable calls.

@@ -4,8 +4,9 @@
  * reach the engine only when pollTaskQueue drains the queue, so a caller must drain it for the
  * changes to take effect. createSyncTextureMagicEngine reads the model path map stored by
  * setModelPathMap, so that map must be set before creation for the engine to get a listener and
- * default effects. After release clears the engine, queued tasks do nothing unless a new engine
- * has been created by the time they run.
+ * its effects. The latest value of every effect is recorded when its task runs, with or without an
+ * engine, and the record outlives release. The first drain after a creation with model paths sends
+ * the record to the new engine. forgetEffects returns the record to the default effects.
  */
 package com.kuaishou.magicengine
 
@@ -71,13 +72,118 @@
         taskQueue.offer(r)
     }
 
+    /**
+     * The kinds of effect value that are recorded. On and off switches are recorded separately.
+     */
+    private enum class SettingKind {
+        MagicEffect,
+        LookupInfo,
+        LookupIntensity,
+        MakeupInfo,
+        MakeupIntensity,
+        Beauty,
+        Deform,
+        BodySlimming
+    }
+
+    /**
+     * Identifies one recorded value. The id tells apart values of the same kind, such as two
+     * beauty types, and is null for kinds that hold a single value.
+     */
+    private data class SettingKey(val kind: SettingKind, val id: Any?)
+
+    /**
+     * Guards effectSwitches and effectSettings. It is never held during an engine call.
+     */
+    private val effectLock = Any()
+
+    /**
+     * The last requested on or off state of each effect type.
+     */
+    private val effectSwitches = LinkedHashMap<MagicEngineDefines.EffectType, Boolean>()
+
+    /**
+     * The last engine call for each value, ordered from the oldest request to the newest.
+     */
+    private val effectSettings = LinkedHashMap<SettingKey, (MagicEngineSingleInput) -> Unit>()
+
+    /**
+     * True from the creation of an engine until the record has been sent to it. Meanwhile effect
+     * tasks only update the record, so each effect reaches the new engine once.
+     */
+    @Volatile
+    private var mRestorePending = false
+
+    init {
+        switchOnDefaultEffects()
+    }
+
+    private fun switchOnDefaultEffects() {
+        effectSwitches[MagicEngineDefines.EffectType.Beautify] = true
+        effectSwitches[MagicEngineDefines.EffectType.Deform] = true
+        effectSwitches[MagicEngineDefines.EffectType.Lookup] = true
+    }
+
+    private fun queueSwitch(type: MagicEngineDefines.EffectType, enabled: Boolean) {
+        queueEvent(Runnable {
+            synchronized(effectLock) {
+                effectSwitches[type] = enabled
+            }
+            sendToEngine { it.setEffectEnabled(type, enabled) }
+        })
+    }
+
+    private fun queueSetting(kind: SettingKind, id: Any? = null, call: (MagicEngineSingleInput) -> Unit) {
+        queueEvent(Runnable {
+            val key = SettingKey(kind, id)
+            synchronized(effectLock) {
+                // Removed first, because replacing a value would keep its old position.
+                effectSettings.remove(key)
+                effectSettings[key] = call
+            }
+            sendToEngine(call)
+        })
+    }
+
+    private fun sendToEngine(call: (MagicEngineSingleInput) -> Unit) {
+        if (!mRestorePending) {
+            mMagicEngine?.let(call)
+        }
+    }
+
+    /**
+     * Sends the record to a newly created engine. Returns false when there is nothing to restore.
+     */
+    private fun restoreEffects(): Boolean {
+        val engine = mMagicEngine ?: return false
+        if (!mRestorePending) return false
+        mRestorePending = false
+        // Copies are used because an engine callback may call back into this class.
+        val switches = synchronized(effectLock) { effectSwitches.toList() }
+        val settings = synchronized(effectLock) { effectSettings.values.toList() }
+        // Every type is on while its values are sent. Types that were switched off go off last.
+        for ((type, _) in switches) {
+            engine.setEffectEnabled(type, true)
+        }
+        for (call in settings) {
+            call(engine)
+        }
+        for ((type, enabled) in switches) {
+            if (!enabled) engine.setEffectEnabled(type, false)
+        }
+        return true
+    }
+
     fun pollTaskQueue() {
         // Keeps draining until the queue is empty, so it also runs tasks added during the drain.
-        // poll can return null if another thread emptied the queue between the check and the poll,
-        // which is why the call is null-safe.
-        while (taskQueue.isNotEmpty()) {
-            taskQueue.poll()?.run()
-        }
+        // A restore happens once the queue is empty, and is followed by another round for tasks
+        // added by engine callbacks. poll can return null if another thread emptied the queue
+        // between the check and the poll, which is why the call is null-safe.
+        do {
+            while (taskQueue.isNotEmpty()) {
+                taskQueue.poll()?.run()
+            }
+        } while (restoreEffects())
     }
 
 
@@ -111,7 +217,8 @@
             Log.e(TAG, "引擎实例化失败，请检查授权！！")
             return null
         }
-        // Without model paths the engine is returned without listener or default effects
+        // Without model paths the engine is returned without listener, default effects or
+        // restored effects
         if (mModelMaps == null) return mMagicEngine
         // The listener reads mEffectApplyListener when each callback arrives, so later
         // applyMagicEffect calls redirect load results without re-registering.
@@ -130,17 +237,9 @@
                 super.onLogReport(logType, logStr)
             }
         })
-        // The default Beautify, Deform and Lookup enables are queued, so they apply on the next
-        // pollTaskQueue and not at creation time.
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Beautify, true)
-        })
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Deform, true)
-        })
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Lookup, true)
-        })
+        // The recorded effects, which include the default Beautify, Deform and Lookup enables,
+        // are sent on the next pollTaskQueue and not at creation time.
+        mRestorePending = true
         return mMagicEngine
     }
 
@@ -171,9 +270,9 @@
      * 特效相关方法
      */
     private fun applyMagicEffect(path: String) {
-        queueEvent(Runnable {
-            mMagicEngine?.setMagicEffect(path)
-        })
+        queueSetting(SettingKind.MagicEffect) {
+            it.setMagicEffect(path)
+        }
     }
 
     /**
@@ -187,87 +286,92 @@
     }
 
     fun clearMagicEffect() {
-        queueEvent(Runnable {
-            mMagicEngine?.cancelMagicEffect()
-        })
+        // Shares its key with applyMagicEffect, so a cleared effect is not loaded again.
+        queueSetting(SettingKind.MagicEffect) {
+            it.cancelMagicEffect()
+        }
     }
 
     /**
      * 资源释放
      */
     fun release() {
-        // Destroys the engine at once. Tasks still queued use whatever engine exists when they
-        // run: none, or a newly created one.
+        // Destroys the engine at once but keeps the effect record for the next engine. Tasks still
+        // queued are recorded when they run, whether or not an engine exists by then.
+        mRestorePending = false
         mMagicEngine?.destroy()
         mMagicEngine = null
     }
 
     /**
+     * Returns the record to the default effects, so that the next engine does not get the earlier
+     * ones. It acts at once and leaves the current engine as it is. Effects that are still queued
+     * are recorded when their tasks run.
+     */
+    fun forgetEffects() {
+        synchronized(effectLock) {
+            effectSettings.clear()
+            effectSwitches.clear()
+            switchOnDefaultEffects()
+        }
+    }
+
+    /**
      * 滤镜相关方法
      */
     fun applyFilterEffect(filter: MagicEngineDefines.LookupInfo) {
         // The queue runs tasks in FIFO order, so Lookup is enabled before the lookup info is set.
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Lookup, true)
-        })
-        queueEvent(Runnable {
-            mMagicEngine?.setLookupInfo(filter)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Lookup, true)
+        queueSetting(SettingKind.LookupInfo) {
+            it.setLookupInfo(filter)
+        }
     }
 
     fun adjustFilterIntensity(intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setLookupIntensity(intensity)
-        })
+        queueSetting(SettingKind.LookupIntensity) {
+            it.setLookupIntensity(intensity)
+        }
     }
 
     fun clearFilterEffect() {
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Lookup, false)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Lookup, false)
     }
 
     /**
      * 美妆相关方法
      */
     fun applyMakeupEffect(makeupResourcesList: ArrayList<MagicEngineDefines.MakeupInfo>) {
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Makeup, true)
-        })
-        queueEvent(Runnable {
-            mMagicEngine?.setMakeupInfo(makeupResourcesList)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Makeup, true)
+        queueSetting(SettingKind.MakeupInfo) {
+            it.setMakeupInfo(makeupResourcesList)
+        }
     }
 
     fun adjustMakeupIntensity(makeupKey: String, intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setMakeupIntensity(makeupKey, intensity)
-        })
+        queueSetting(SettingKind.MakeupIntensity, makeupKey) {
+            it.setMakeupIntensity(makeupKey, intensity)
+        }
     }
 
     fun clearMakeupEffect(modeKey: String) {
-        queueEvent(Runnable {
+        queueSetting(SettingKind.MakeupIntensity, modeKey) {
             // Clears the effect by setting this key's intensity to 0. It does not disable the
             // Makeup effect type.
-            mMagicEngine?.setMakeupIntensity(modeKey, 0f)
-        })
+            it.setMakeupIntensity(modeKey, 0f)
+        }
     }
 
     /**
      * 美颜相关方法
      */
     fun applyBeautyEffect(type: MagicEngineDefines.BeautyType, intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Beautify, true)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Beautify, true)
         // The intensity task is queued after the enable task, so it runs after it.
         adjustBeautyIntensity(type, intensity)
     }
 
     fun clearBeautyEffect() {
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Beautify, false)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Beautify, false)
     }
 
 
@@ -373,9 +477,7 @@
         }
         // The Deform enable is queued before the intensity task, so the FIFO order runs them in
         // that sequence.
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Deform, true)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Deform, true)
         adjustDeformIntensity(deformType, intensity)
         return deformType
     }
@@ -385,24 +487,22 @@
      * Beautify.
      */
     fun adjustBeautyIntensity(type: MagicEngineDefines.BeautyType, intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setBeautyIntensity(type, intensity)
-        })
+        queueSetting(SettingKind.Beauty, type) {
+            it.setBeautyIntensity(type, intensity)
+        }
     }
 
     /**
      * Also called by applyDeformEffect with the mapped code. It does not enable Deform.
      */
     fun adjustDeformIntensity(type: Int, intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setDeformIntensity(type, intensity)
-        })
+        queueSetting(SettingKind.Deform, type) {
+            it.setDeformIntensity(type, intensity)
+        }
     }
 
     fun clearDeformEffect() {
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.Deform, false)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.Deform, false)
     }
 
     /**
@@ -410,17 +510,15 @@
      */
     fun applySlimmingEffect(type: MagicEngineDefines.BodySlimmingType, intensity: Float) {
         // The enable task is queued before the intensity task queued by adjustSlimmingIntensity.
-        queueEvent(Runnable {
-            mMagicEngine?.setEffectEnabled(MagicEngineDefines.EffectType.BodySlimming, true)
-        })
+        queueSwitch(MagicEngineDefines.EffectType.BodySlimming, true)
         adjustSlimmingIntensity(type, intensity)
     }
 
 
     fun adjustSlimmingIntensity(type: MagicEngineDefines.BodySlimmingType, intensity: Float) {
-        queueEvent(Runnable {
-            mMagicEngine?.setBodySlimmingIntensity(type, intensity)
-        })
+        queueSetting(SettingKind.BodySlimming, type) {
+            it.setBodySlimmingIntensity(type, intensity)
+        }
     }
 
 
@@ -447,6 +545,8 @@
     fun setEffectState(state: MagicEngineDefines.EffectState) {
         // Queued like the effect calls, so it takes effect only at the next drain.
         queueEvent(Runnable {
+            // The state is not recorded. Effects queued before it must reach a new engine first.
+            restoreEffects()
             mMagicEngine?.setEffectState(state)
         })
     }
